Pages can be added to the footer panel but not taken out again, and inserting one in front of the current page leaves the remembered position on the wrong page. Provide a public removeViewFromPannel(View) that reports whether the page was there and closes the panel if its current page goes while the panel is open. The remembered position should follow its page through inserts and removals.

The bar offers addViewToPannel in two forms, one appending and one inserting at an index, and nothing that goes the other way. A screen that wants to drop a page has to get hold of the panel layout itself and remove the child there, and mChildViewPosition then knows nothing about it. The indexed insert already has a milder form of the same trouble: it calls addView and stops, and its own comment admits that the stored index may name another page afterwards. So removal is the missing feature, and keeping the index right is what makes it safe to use.

Take three pages with the middle one current, so mChildViewPosition is 1. Inserting a page at 0 today leaves the field at 1, which is now the page that used to be first; the current page sits at 2. With the new check, 0 is not above 1, so the field becomes 2. Removing that inserted page again finds index 0, below 2, and brings the field back to 1. Inserting at 2 while the field is 1 changes nothing, since only later pages move.

I could store the page's View instead of its number, but the field is a protected int, and subclasses may well read it. ChattingKeyBoardBar and FeedKeyBoardBar also choose pages by position, with calls such as showPanelView(0). Adjusting the int keeps that convention. It also means that fixed positions held by callers still shift when pages move, so the comments have to say that those remain the caller's business.

The edges are mostly about -1. A field of -1 means no page, and no index from 0 upward is at or below it, so an insert leaves it alone. A negative insert index means append to addView, hence the explicit lower bound before comparing. The adjustment comes after addView, so an index that addView rejects does not disturb the field. On removal, a view that is not in the panel gives a negative index and the method returns false without touching anything. Removing the current page resets the field to -1, otherwise it would name whichever page slides into the gap. If the bar is in state 102 at that moment, the panel is open on its own and would be left without its current page, so I call hideAutoView. In other states I leave the panel alone, because the soft keyboard may be involved.

The field's comment needs to mention the return to -1 as well. Tests should pin down an insert before, at and after the current position, an append through a negative index, and removal of an earlier, the current, a later and an unknown page. Removing the current page deserves two cases, in state 102 and outside it, since only the first closes the panel. How hideAutoView settles the state afterwards belongs to the parent layout and still has to be checked on a device.

@@ -27,8 +27,9 @@
 	public static final int MAX_FEED_INPUT_LENGTH = 120;
 	
 	/**
-	 * Index of the page last made visible by showPanelView. It is -1 until then, so it matches no
-	 * real page.
+	 * Index of the page last made visible by showPanelView. It follows that page when others are
+	 * inserted or removed through this class. It is -1 before the first page is shown and after
+	 * that page is removed, so it matches no real page.
 	 */
 	protected int mChildViewPosition = -1;
 
@@ -223,8 +224,8 @@
 	}
 
 	/**
-	 * Pages fill the panel. Inserting at index shifts the later pages, so a stored index such as
-	 * mChildViewPosition may no longer name the same page.
+	 * Pages fill the panel. Inserting at index shifts the later pages. mChildViewPosition is moved
+	 * along with its page, but an index stored by the caller may no longer name the same page.
 	 */
 	public void addViewToPannel(View child,int index) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -233,6 +234,10 @@
 		LinearLayout pannelLayout = getFooterPanelLayout();
 		if (!Utils.isNull(pannelLayout)) {
 			pannelLayout.addView(child, index, lp);
+			// A negative index appends, which shifts nothing.
+			if (index >= 0 && index <= mChildViewPosition) {
+				mChildViewPosition++;
+			}
 		}
 	}
 
@@ -245,4 +250,32 @@
 			pannelLayout.addView(child, lp);
 		}
 	}
+
+	/**
+	 * Takes a page out of the panel. Later pages move down by one, so an index stored by the caller
+	 * may need adjusting.
+	 * @param child
+	 * @return true if the page was in the panel
+	 */
+	public boolean removeViewFromPannel(View child) {
+		LinearLayout pannelLayout = getFooterPanelLayout();
+		if (Utils.isNull(pannelLayout)) {
+			return false;
+		}
+		int index = pannelLayout.indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		pannelLayout.removeViewAt(index);
+		if (index < mChildViewPosition) {
+			mChildViewPosition--;
+		} else if (index == mChildViewPosition) {
+			mChildViewPosition = -1;
+			// In state 102 the panel is open without the keyboard and has just lost its page.
+			if (mKeyboardState == 102) {
+				hideAutoView();
+			}
+		}
+		return true;
+	}
 }
